The bet details sheet on the poker top bets screen does not always fit the bet it is opened for. A bet with no games makes it throw while its body is composed, although the header could still be shown. If another bet is selected while the sheet is open, the creation date of the previous bet stays on it. The sheet should open for any bet, with just the header when there are no games, and always show the date of the current bet. Closing it should also leave no earlier bet selected.

The details sheet depends on one bet, but three pieces of code around it do not treat that bet as the single source of what is shown. The body assumes that the bet has a game, the date label remembers the first bet it saw, and the screen keeps the selection and the open state in two separate variables. I treat them as one problem: the sheet has to be a function of the selected bet and nothing else.

The crash is the most serious part. The else branch of the body covers zero or one game, as its own comment says, and it calls `selectedBet.games.first()` twice inside an `item`. `first()` on an empty list throws `NoSuchElementException`. The exception is raised while the lazy item is composed, so it cannot be handled sensibly at the place where the row is tapped. Whether the server ever sends a bet without games still has to be checked, but `games` is a plain collection and nothing in this branch protects against an empty one.

The date label is a quieter fault. `createdLabel` comes from a `remember` without a key that wraps a `mutableStateOf`, and nothing ever writes to that state. The label is therefore fixed at the first composition of the sheet. If the sheet stays in composition and receives another `selectedBet`, the old label survives, while whatever reads `selectedBet` directly moves on to the new bet.

That situation can arise from the screen itself. The tap handler sets `isShowBetDetails` to true and overwrites `selectedBet`, whether or not a sheet is already open. Two quick taps on different rows, the second one landing before the sheet covers the list, would probably be enough. The call to `PokerBetDetailsBottomSheet` then stays at the same position in the composition, so its remembered values are kept.

Take a bet A created on 1 March and a bet B created on 2 March. With the present lines, selecting A and then B without closing the sheet leaves the label at A's formatted date, 1 March. With `remember(selectedBet.created)` the key changes from A's date to B's date, the block runs again, and the label shows 2 March. If both bets have the same creation date, the key is equal and the stored string is reused, which is correct because the formatted text would be the same.

For the body, take a bet whose `games` is empty. Today the else branch registers an item, and composing that item throws. With `firstOrNull()?.let` the result is null, no item is registered, and the header stands alone. For a bet with one game, `firstOrNull()` returns the same element that `first()` returns, so `PokerBetDetailsSingleGameItem` still gets that game's `cardList` and `winningCombination`. I also read the game only once, which removes the doubled lookup.

I considered wrapping the sheet in `key(bet)` instead, so that a new bet would rebuild everything. That would refresh the date, but it would also discard the sheet's own state and probably replay its opening animation. It would also only help this call site, whereas the stale label belongs to the sheet composable. Keying the `remember` on the value it formats is narrower and works for any caller. Ignoring taps on bets without games is another option, but it would hide the header details of a valid bet just to avoid an empty body.

The flag and the selection should become one nullable state. On its own this does not change what the user sees, but today dismissing resets only `isShowBetDetails` and the old bet stays in `selectedBet`. Two variables then describe one fact and have to be updated together. With `selectedBet` alone, null means closed and a bet means open for that bet, so `onDismiss` sets it to null. Reopening the same bet after a dismissal still works, because the state goes from the bet to null and back to the bet, and each step is a real change that triggers recomposition.

Little else has to move. `PokerBetDetailsBottomSheet` keeps its parameters, so its callers are unaffected, and the delegated `selectedBet` still needs the `getValue` and `setValue` operators, so the imports can stay. Several comments do become false: the ones about the flag, the one about the unkeyed `remember`, the one demanding at least one game, and the two descriptions of what the sheet's body contains. They have to be rewritten along with the code, since they document exactly the behaviour that goes away.

A Compose UI test should pin down three things. Opening the sheet with an empty `games` list must not throw and must still show the header. Recomposing `PokerBetDetailsBottomSheet` with a second bet that has a different `created` must show the second formatted date and no longer the first. On the screen, selecting a bet, dismissing the sheet and selecting the same bet again must open the sheet a second time. A check with exactly one game is also worth having, to confirm that its cards and winning combination still appear.

@@ -4,8 +4,8 @@
  * a bottom sheet opens with its details. On first composition the screen sends the host a request
  * for the Top25 bet type through onActionTriggered, so the list itself arrives from outside as
  * betList. The sheet shows the avatar, name, creation date and totals, then either one row per
- * game or the single game's cards and winning combination. Two further helpers draw one card with
- * a selection bar and a dark date strip.
+ * game or the single game's cards and winning combination, and nothing more for a bet without
+ * games. Two further helpers draw one card with a selection bar and a dark date strip.
  */
 package com.belbetec.game.poker.screen.ui.screen
 
@@ -79,9 +79,8 @@
     outOf: Int?,
     onActionTriggered: (PokerAction) -> Unit
 ) {
-    // The sheet is drawn only when this flag is true and selectedBet is non-null. Dismissing
-    // resets only the flag, so the old selection stays until the next tap overwrites it.
-    var isShowBetDetails by remember { mutableStateOf(false) }
+    // The sheet is open exactly while a bet is selected. Dismissing sets this back to null, so no
+    // earlier selection is kept.
     var selectedBet: PokerBet.PokerBetItem? by remember { mutableStateOf(null) }
 
     // The Unit key makes this run once when the screen enters composition. It does not run again
@@ -116,12 +115,11 @@
         )
 
         // Only PokerBetItem entries become rows, so the title count can be larger than the number
-        // of rows shown. A tap stores the tapped bet and raises the flag in one step, so the sheet
-        // opens with that bet.
+        // of rows shown. A tap stores the tapped bet, which opens the sheet with that bet. If the
+        // sheet is already open, it switches to the tapped bet.
         PokerTopBetsTable(
             topBets = betList.filterIsInstance<PokerBet.PokerBetItem>(),
             onActionTriggered = {
-                isShowBetDetails = true
                 selectedBet = it
             }
         )
@@ -129,23 +127,21 @@
 
     // This sits outside the Column, so the sheet is composed after the screen content and is not
     // laid out inside it.
-    if (isShowBetDetails) {
-        selectedBet?.let { bet ->
-            PokerBetDetailsBottomSheet(
-                selectedBet = bet,
-                imagePlaceholder = R.drawable.ic_bet_placeholder_no_circle_prize,
-                paddingValues = paddingValues,
-                onDismiss = {
-                    isShowBetDetails = false
-                }
-            )
-        }
+    selectedBet?.let { bet ->
+        PokerBetDetailsBottomSheet(
+            selectedBet = bet,
+            imagePlaceholder = R.drawable.ic_bet_placeholder_no_circle_prize,
+            paddingValues = paddingValues,
+            onDismiss = {
+                selectedBet = null
+            }
+        )
     }
 }
 
 /**
  * Builds the details sheet for one bet. The header part is a plain Column and the body part adds
- * lazy items, one per game or one for a single game.
+ * lazy items, one per game or one for a single game. A bet without games gets the header only.
  */
 @Composable
 internal fun PokerBetDetailsBottomSheet(
@@ -170,10 +166,10 @@
         moneyLabelColor = Color(0xFFFFBA2C)
     )
 
-    // Nothing keys this remember, so the date is formatted once while the sheet stays in
-    // composition. It is not formatted again if a different selectedBet is passed in.
-    val createdLabel by remember {
-        mutableStateOf(TRANSACTION_DETAILS_DATE_FORMATTER.format(selectedBet.created))
+    // Keyed by the creation date, so the label is formatted again when a bet with another date is
+    // passed in while the sheet stays in composition. Other recompositions reuse the label.
+    val createdLabel = remember(selectedBet.created) {
+        TRANSACTION_DETAILS_DATE_FORMATTER.format(selectedBet.created)
     }
 
     BetDetailsBottomSheet(
@@ -230,13 +226,15 @@
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             } else {
-                // This branch covers zero or one game. games must hold at least one entry, because
-                // first() throws on an empty list.
-                item {
-                    PokerBetDetailsSingleGameItem(
-                        selectedBet.games.first().cardList,
-                        selectedBet.games.first().winningCombination
-                    )
+                // This branch covers zero or one game. Without a game no item is added, so the
+                // sheet shows only its header.
+                selectedBet.games.firstOrNull()?.let { game ->
+                    item {
+                        PokerBetDetailsSingleGameItem(
+                            game.cardList,
+                            game.winningCombination
+                        )
+                    }
                 }
             }
         }
